When a household survey submission fails because the connection drops, or because the server answers 500 or 503, the volunteer only gets a short message. The request is dropped, so the survey has to be submitted from the screen again.

After such a failure, keep the present message and also ask whether to send the same survey again. While it is being resent, the screen should be blocked by a progress indicator, and the new reply should be handled like the first. Timeouts keep their present handling, and nothing is offered for a cancelled request or a closed screen.

The callback treats a failed submission as the end of the matter. In `onFailure`, an `IOException` leads to the toast "Please check Internet Connection" and a call to `ProgressDialogHelper.dismissDialog()`, and nothing more happens. In `onResponse`, code 500 shows "Internal Server Error" and code 503 shows "Server Failure,Please try again". The 503 text tells the volunteer to try again, yet gives no means of doing so. The `call` parameter, which carries the complete request, is at hand in both methods and simply goes unused.

These are the failures where repeating the same request makes sense. A dropped connection or an overloaded server says nothing against the survey itself, so the answers need no correction. I therefore want to offer the resend exactly there: after a non-timeout `IOException`, and after codes 500 and 503. The remaining codes that reach the generic branch may well mean the server objects to the content, and sending identical content again would probably fail in the same way, so that branch gets no offer.

Retrofit makes the mechanism small. A `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request, and the callback can pass itself to `enqueue`. A successful second attempt then runs the ordinary success path, and a failed one comes back to the same failure handling, which can ask again. The alternative is to ask the activity to submit again, but that needs an entry point I would have to assume. The cloned call needs nothing beyond what the callback already receives.

I also consider resending automatically a few times before telling anyone. I decide against it because a connection can break after the server has stored the survey but before the reply arrives, and a silent repeat could then store it twice. Whether the server recognises repeats has to be checked, so the decision should rest with the volunteer. For the same reason the question says that the server did not confirm the survey, and does not claim that it was not saved. Because every attempt needs a tap, I see no need for a limit on the number of attempts.

Timeouts need care. `SocketTimeoutException` is a subclass of `IOException`, so a timeout passes through both `if` statements: first `EduFamilyDetailsActivity.onRequestTimeout`, then the connection toast. The activity has its own timeout handling, and that handling may already open a dialog or start a new request. A second offer on top could lead to two submissions. I leave timeouts as they are and make the offer only when the error is some other `IOException`.

There are two situations in which asking is wrong. A cancelled call also reports its failure as an `IOException`, and somebody gave that request up on purpose. A reply can also arrive after the activity has finished or been destroyed, and opening a dialog on such an activity can throw a bad window token exception. The offer therefore returns early when `call.isCanceled()`, `isFinishing()` or `isDestroyed()` is true. The message that is shown today still appears in those cases, since it comes before the offer.

While the second request is under way the screen must not accept another submission. I do not want to guess at how the shared progress helpers are opened, because only their dismiss calls appear in the code I am touching. The callback therefore opens a platform `ProgressDialog` of its own, indeterminate and not cancelable, and holds it in a private field. Both callback methods close it before doing anything else, so it goes away for every reply and every failure, whatever branch follows. If the activity has been destroyed meanwhile, I only drop the reference, because dismissing a dialog whose window is gone can throw.

The existing dismiss calls also run again on the second reply, when the progress dialog of the first submission is already closed. `ProgressDialogManager.dismissProgress()` and `ProgressDialogHelper.dismissDialog()` probably tolerate that, but it is worth confirming before this goes out.

Take an `UnknownHostException` on an open screen. Today the volunteer sees "Please check Internet Connection", the dialog helper is dismissed, and the method ends. With the new behaviour those two steps come first and then the question "The server did not confirm this survey. Send it again?" appears. "Send again" opens the progress dialog and enqueues the clone; if that returns a body, the progress dialog closes and the server's alert text is shown. "Cancel" only closes the question.

Take a reply with code 503 and no body. Today the progress dialog is dismissed, the snackbar "Server Failure,Please try again" is shown, and nothing else happens. With the new behaviour the snackbar is the same and the question follows. A `SocketTimeoutException`, by contrast, gives the same result before and after: the activity's timeout handling, the connection toast and the dismissal, with no question.

Tests should pin down that the question appears for a plain `IOException`, for 500 and for 503, and does not appear for a timeout, a cancelled call, a finishing activity or a code such as 404. They should check that "Send again" enqueues a clone exactly once with the same callback, and that "Cancel" enqueues nothing. One more case should let the resend fail and confirm that the progress dialog is gone and the question comes up a second time.

@@ -3,10 +3,15 @@
  * progress dialog, shows the server's alert text, resets the activity's profile list and reloads
  * the household's offline citizens without queueing deleted ones. Other replies show an error
  * snackbar, except codes 401, 403 and 0, which end the session and return to login. Network
- * failures show a connection or retry message.
+ * failures show a connection or retry message. After a network failure other than a timeout, and
+ * after codes 500 and 503, a dialog also offers to send the same survey again; the reply to that
+ * second request comes back to this callback.
  */
 package app.fenradex;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,6 +35,8 @@
 
 public final class SurveyResponseCallback implements Callback<HouseholdSurveyResponse> {
    public final EduFamilyDetailsActivity activity;
+   // Shown while a survey is being sent again from here; null when no resend is running.
+   private ProgressDialog resendProgress;
 
    public SurveyResponseCallback(EduFamilyDetailsActivity activity) {
       this.activity = activity;
@@ -37,6 +44,7 @@
 
    @Override
    public final void onFailure(Call<HouseholdSurveyResponse> call, Throwable error) {
+      this.closeResendProgress();
       // A timeout is also an IOException, so after the activity's timeout handling the connection
       // toast below is shown as well.
       if (error instanceof SocketTimeoutException) {
@@ -46,6 +54,10 @@
       if (error instanceof IOException) {
          Toast.makeText(this.activity, "Please check Internet Connection", Toast.LENGTH_SHORT).show();
          ProgressDialogHelper.dismissDialog();
+         // Timeouts are left to the activity's own handling above.
+         if (!(error instanceof SocketTimeoutException)) {
+            this.offerResend(call);
+         }
       } else {
          // Other failures, such as a conversion error, close the dialog through
          // ProgressDialogManager and show the retry text.
@@ -56,8 +68,48 @@
 
    }
 
+   // Asks whether the survey carried by the failed call should be sent again.
+   private void offerResend(final Call<HouseholdSurveyResponse> call) {
+      // A cancelled call was given up on purpose, and a closed screen can no longer hold a dialog.
+      if (call.isCanceled() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setCancelable(false);
+      // The server may have stored the survey before the failure, so the text claims no loss.
+      builder.setMessage("The server did not confirm this survey. Send it again?");
+      builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            SurveyResponseCallback.this.resend(call);
+         }
+      });
+      builder.setNegativeButton("Cancel", null);
+      builder.show();
+   }
+
+   private void resend(Call<HouseholdSurveyResponse> call) {
+      this.resendProgress = ProgressDialog.show(this.activity, "", "Sending the survey again", true, false);
+      // A call can be enqueued only once, so the request goes out on a clone.
+      call.clone().enqueue(this);
+   }
+
+   private void closeResendProgress() {
+      if (this.resendProgress != null) {
+         // The window of a destroyed activity is already gone, and dismissing it could throw.
+         if (!this.activity.isDestroyed()) {
+            this.resendProgress.dismiss();
+         }
+
+         this.resendProgress = null;
+      }
+
+   }
+
    @Override
    public final void onResponse(Call<HouseholdSurveyResponse> call, Response<HouseholdSurveyResponse> response) {
+      this.closeResendProgress();
       if (response != null && response.body() != null) {
          ProgressDialogManager.dismissProgress();
          CommonUtils.showSnackbar(this.activity, ((HouseholdSurveyResponse)response.body()).getAlertMsg());
@@ -75,8 +127,10 @@
                // 500 and 503 get fixed texts; every other code falls through to the generic retry
                // message.
                CommonUtils.showSnackbar(this.activity, "Internal Server Error");
+               this.offerResend(call);
             } else if (response.code() == 503) {
                CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
+               this.offerResend(call);
             } else {
                EduFamilyDetailsActivity activity = this.activity;
                StringBuilder message = new StringBuilder("");
